A secondary-footer group has no way to colour the icons of its links independently. Only a background colour and a text colour can be configured. Any icon tint has to reuse textColor, so a group cannot have, say, grey labels with red icons. An "iconColor" key in a group's JSON is not read into MenuGroup today.

Please support an optional "iconColor" ("#RRGGBB") per group. It should behave like the other elements: null when absent or explicitly null. Existing configurations must decode exactly as before, and code that builds a MenuGroup today must keep compiling.

MenuGroup is read-only. The serializer builds a descriptor with five elements: url, backgroundColor, textColor, items and bottomMargin. The deserialize loop then asks for element indices until it gets -1 and decodes each element as a nullable value. Each element it meets sets one bit in a mask, and the constructor copies a value into its field only when that element's bit is set. The only colours a group carries are backgroundColor and textColor. Wherever the footer tints an icon, it can only use textColor, so a group cannot give its icons a colour of their own.

The cause is that the descriptor simply has no element for it. When a group's JSON carries an "iconColor" key, the JSON decoder never maps it to an index of this descriptor. Depending on how the Json instance is configured, the key is probably either rejected as unknown or skipped. In neither case does the value reach the object. Adding support means adding a sixth element. As the file's own header says, element positions are shared by four things: the descriptor built in the static block, the childSerializers slots, the switch cases and the mask bits. All of them have to move together.

I append the new element at index 5 rather than placing it next to the other colours. Inserting it after textColor would shift items and bottomMargin to new indices and new mask bits. That would touch every later case and every bit test for no benefit, and it would change the meaning of any mask value someone already passes to the constructor. Appending keeps indices 0 to 4 and bits 1 to 16 exactly as they are. The new element gets index 5 and bit 32. The descriptor's element count goes from 5 to 6, with addElement("iconColor", true) last, so the element is optional like all the others.

The field itself is a public final String iconColor, declared after bottomMargin. Like the other colours, it holds the raw "#RRGGBB" text, and parsing stays with whoever draws the footer. It is null when absent. I deliberately do not default it to textColor inside MenuGroup. Every other element follows the rule that absent means null. Folding a fallback into the field would make it impossible to tell "configured to the same colour as the text" apart from "not configured". A caller that wants the current look can fall back to textColor itself.

The static childSerializers array gains a sixth slot holding null, because, like url and the colours, the new element is decoded with StringSerializer.INSTANCE directly. The childSerializers() method gains a sixth entry, getNullable(StringSerializer.INSTANCE), so the serializer's reported children line up with the descriptor again. In deserialize, a new local String iconColor starts as null. A case 5 decodes it with decodeNullableSerializableElement, passing the previous value as the other cases do, and sets mask |= 32. The default branch still throws UnknownFieldException, now for any index outside 0 to 5. Its comment and the static block's comment about element indices both say 0 to 4 today, so both become 0 to 5.

The constructor is the part that needs most care. Its signature is public and takes exactly six arguments today. The deserializer is probably the only caller, but I cannot rule out tests or other code constructing groups directly. So I keep that six-argument form and add a seven-argument one with iconColor last, which holds the real logic. The old form delegates with seen1 & 31 and a null iconColor. Masking with 31 matters because before this change any bit above 16 was ignored. Without the mask, a caller that happened to pass a value with bit 32 set would still get iconColor null from the null argument, but clearing the bit states the old behaviour outright and does not depend on that coincidence. The new constructor adds one more bit test, which leaves iconColor null when bit 32 is clear.

The required-field check stays as it is, since the required mask is still 0 and no element becomes mandatory. The constructor's Javadoc lists the bits, so it gains "32 iconColor". The class Javadoc lists what a group holds, so it gains the icon colour as well.

Take the input {"url":"^/shop","iconColor":"#FF0000"}. Under the present lines, the mask is 1 and the group has url "^/shop" with both colours, items and bottomMargin null. The icon colour is either dropped or causes the decode to fail, depending on the Json configuration. Under the new lines, index 5 is met and the mask becomes 1|32 = 33. The group then has url "^/shop", iconColor "#FF0000", and everything else null.

For the input from the existing constructor comment, {"url":"^/shop","items":[]}, both versions produce mask 1|8 = 9. url and items are set, and backgroundColor, textColor and bottomMargin are null. The new iconColor is null as well, because bit 32 is clear. So configurations written before this change decode to the same field values, plus a null iconColor.

There are a few edge cases. "iconColor": null sets bit 32, and the field is null, exactly as an explicit null behaves for the existing elements today. A key that appears twice is decoded again with the previous value passed in, and the mask does not change. Validation of the colour string is not added here. backgroundColor and textColor are not validated either, and a malformed value fails wherever it is parsed, as it does now.

No caller changes are needed. Every current use reads url, the colours, items or bottomMargin by field name, and those fields keep their names and types. MenuConfig's List<MenuGroup> groups is unaffected. serialize still throws UnsupportedOperationException, since this type remains decode-only.

A test should decode a group with "iconColor":"#FF0000" and check that the field holds that text while the other fields keep their values. It should also decode one without the key and check that the field is null, and one with an explicit null. Another test should assert that the descriptor reports six elements and that index 5 is named "iconColor". Finally, one test should call the six-argument constructor with bit 32 set in seen1 and confirm that iconColor is still null, which pins down the compatibility behaviour.

@@ -28,7 +28,8 @@
 
 /**
  * One secondary-footer group: the URL regex of the pages that show it, its colours ("#RRGGBB"),
- * its links and an optional bottom margin. Every element is optional and null when absent.
+ * its links, an optional bottom margin and an optional colour for the icons of its links. Every
+ * element is optional and null when absent.
  */
 public final class MenuGroup {
     /**
@@ -45,17 +46,31 @@
      */
     public final Integer bottomMargin;
     /**
+     * Colour ("#RRGGBB") for the icons of the group's links, kept as the raw text like the other
+     * colours. Null when absent; it does not default to textColor, so a caller that wants the
+     * text colour for icons falls back to it itself.
+     */
+    public final String iconColor;
+    /**
      * Only slot 3, the item list, caches a serializer. The other slots are decoded with the
      * built-in String and Int serializers directly. Positions follow descriptor order.
      */
-    public static final KSerializer[] childSerializers = {null, null, null, new ArrayListSerializer<>(MenuItem.MenuItemSerializer.INSTANCE), null};
+    public static final KSerializer[] childSerializers = {null, null, null, new ArrayListSerializer<>(MenuItem.MenuItemSerializer.INSTANCE), null, null};
+
+    /**
+     * Earlier form without iconColor, kept so existing callers still compile. Bit 32 is cleared
+     * from seen1, so iconColor is always null, just as any bit above 16 was ignored before.
+     */
+    public MenuGroup(int seen1, String url, String backgroundColor, String textColor, List items, Integer bottomMargin) {
+        this(seen1 & 31, url, backgroundColor, textColor, items, bottomMargin, null);
+    }
 
     /**
      * Constructor used by the deserializer. Bit n of seen1 marks element n as present, in
-     * descriptor order: 1 url, 2 backgroundColor, 4 textColor, 8 items, 16 bottomMargin. A clear
-     * bit leaves the field null.
-     */
-    public MenuGroup(int seen1, String url, String backgroundColor, String textColor, List items, Integer bottomMargin) {
+     * descriptor order: 1 url, 2 backgroundColor, 4 textColor, 8 items, 16 bottomMargin,
+     * 32 iconColor. A clear bit leaves the field null.
+     */
+    public MenuGroup(int seen1, String url, String backgroundColor, String textColor, List items, Integer bottomMargin, String iconColor) {
         // No element is required, so the required mask is 0 and this test is never true; the throw
         // null ends the branch for Java's flow analysis.
         if ((seen1 & 0) != 0) {
@@ -89,6 +104,11 @@
             this.bottomMargin = null;
         } else {
             this.bottomMargin = bottomMargin;
+        }
+        if ((seen1 & 32) == 0) {
+            this.iconColor = null;
+        } else {
+            this.iconColor = iconColor;
         }
     }
 
@@ -101,14 +121,16 @@
         public static final PluginGeneratedSerialDescriptor descriptor;
 
         static {
-            // The order of the addElement calls fixes element indices 0 to 4, which deserialize,
-            // the seen1 bits and childSerializers all rely on.
-            PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.web2native.MenuGroup", INSTANCE, 5);
+            // The order of the addElement calls fixes element indices 0 to 5, which deserialize,
+            // the seen1 bits and childSerializers all rely on. New elements go at the end so the
+            // existing indices and bits keep their meaning.
+            PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.web2native.MenuGroup", INSTANCE, 6);
             serialDescriptor.addElement("url", true);
             serialDescriptor.addElement("backgroundColor", true);
             serialDescriptor.addElement("textColor", true);
             serialDescriptor.addElement("items", true);
             serialDescriptor.addElement("bottomMargin", true);
+            serialDescriptor.addElement("iconColor", true);
             descriptor = serialDescriptor;
         }
 
@@ -117,7 +139,7 @@
             KSerializer[] children = MenuGroup.childSerializers;
             // Each slot is wrapped as nullable, so an explicit JSON null is accepted. It counts as
             // present and sets its bit, but the field still ends up null.
-            return new KSerializer[]{BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(children[3]), BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE)};
+            return new KSerializer[]{BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(children[3]), BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)};
         }
 
         @Override
@@ -143,6 +165,7 @@
             // when the instance is built.
             Object items = null;
             Integer bottomMargin = null;
+            String iconColor = null;
             while (reading) {
                 int index = composite.decodeElementIndex(desc);
                 switch (index) {
@@ -171,7 +194,11 @@
                         bottomMargin = composite.decodeNullableSerializableElement(desc, 4, IntSerializer.INSTANCE, bottomMargin);
                         mask |= 16;
                         break;
-                    // Any index outside 0 to 4 throws UnknownFieldException.
+                    case 5:
+                        iconColor = composite.decodeNullableSerializableElement(desc, 5, StringSerializer.INSTANCE, iconColor);
+                        mask |= 32;
+                        break;
+                    // Any index outside 0 to 5 throws UnknownFieldException.
                     default:
                         throw new UnknownFieldException(index);
                 }
@@ -179,7 +206,7 @@
             // Closes the object only after the loop has seen -1, and before the instance is built
             // from the collected values.
             composite.endStructure(desc);
-            return new MenuGroup(mask, url, backgroundColor, textColor, (List) items, bottomMargin);
+            return new MenuGroup(mask, url, backgroundColor, textColor, (List) items, bottomMargin, iconColor);
         }
 
         @Override
